The tab tests cannot catch a tab switch that forgets to hide the previous tab. The helper simply takes whichever visible child comes last, so two tabs showing at once can still pass. Opening a tab through createIntent also never checks which tab button ends up selected.

shownTab walks MainFragment's child fragments, and each visible one overwrites the previous result. It therefore reports the last visible child. That is fine while exactly one tab is visible. It hides a real failure, though: MainFragment could add or show the new tab without hiding the old one. Suppose the tab switch leaves HomeFragment visible and shows InviteFragment. The child list is probably in insertion order, so the loop returns InviteFragment and the assertion for the invite tab passes, even though both screens are on top of each other. The helper's own comment says checking visibility "tells which tab shows". That promise only holds if it also insists that a single tab shows.

I want the helper to fail as soon as it meets a second visible child. The message should name both classes. I could count the visible children and assert the count in every test, but then each call site needs extra lines and a new test could forget them. Putting the check inside shownTab means every existing assertEquals on shownTab gets it for free. I throw AssertionError directly so no new import is needed, and JUnit reports it like any other failed assertion. When no child is visible, shownTab still returns null as before, so the equality assertions still report that case. The doc comment has to stop saying "last visible child", because that would no longer be true.

Take the example above. With both Home and Invite visible, the present code returns InviteFragment.class and the test passes. The new code throws "Both HomeFragment and InviteFragment are visible". With only InviteFragment visible, both versions return InviteFragment.class.

The second gap is in the createIntent test. It checks that index 3 shows MineFragment but says nothing about the tab bar. A bug where the initial tab is shown but the button selection stays on the default home tab would slip through. The first test already checks selection after tapping, using findViewById(...).isSelected(). So I add the same pair of checks after opening with index 3: tab_mine selected and tab_home not. Nothing is loosened. The back-press assertions and the toast text stay exactly as they are.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * Returns the class of the last visible child of MainFragment, or null; checking visibility
-     * rather than presence tells which tab shows even while other tabs stay added.
+     * Returns the class of the only visible child of MainFragment, or null; checking visibility
+     * rather than presence tells which tab shows even while other tabs stay added, and a second
+     * visible child fails the test because switching tabs must hide the previous one.
      */
     private static Class<?> shownTab(BaseActivity main) {
         Fragment shown = null;
         for (Fragment f : find(main, MainFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.isVisible()) shown = f;
+            if (!f.isVisible()) continue;
+            if (shown != null) {
+                throw new AssertionError("Both " + shown.getClass().getSimpleName() + " and "
+                        + f.getClass().getSimpleName() + " are visible");
+            }
+            shown = f;
         }
         return shown == null ? null : shown.getClass();
     }
@@ -74,6 +80,8 @@
         // Index 3 opens MineFragment, the fourth tab in the order the first test taps them.
         BaseActivity main = open(MainFragment.createIntent(3));
         assertEquals(MineFragment.class, shownTab(main));
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
         // The first back only shows the exit toast and keeps the screen; the second, right after,
         // finishes it.
         main.onBackPressed();
